The text style table can only be reached through its static fields, so code that knows a style only by name has no way to get the matching entry. A style picked in configuration or handed over as a string needs its own hand-written switch over all twenty-three fields, which drifts as entries are added. Please add a lookup by field name that covers every entry, the search label included, plus a way to list the accepted names. Unknown names should give nothing rather than throw, and the existing fields must keep working as they do.

The class is a fixed table of static `Y.a` values. The static block builds twenty-two of them in declaration order, each from an integer, a content object from `HomeFeed` or `ComposeLambda`, and `false`. The `label` entry follows as a separate field initializer after that block and wraps a `TextSlot`. Elsewhere in the program, callers pass fields such as `TextStyles.captionStyle`, `TextStyles.labelSmall` and `TextStyles.hintStyle` straight into `M.q0_2.h`. That is fine when the style is known at compile time. It fails as soon as the choice is data, because nothing maps a name to an entry.

What I want is a read-only index from field name to entry. Callers get two public entry points: one returns the entry for a name, the other returns the set of accepted names. I will key by the exact field names ("titleLarge" through "monoStyle", then "label"). Those are the names maintainers and callers already use, so no second naming scheme appears that could drift from the first.

Ordering is the main trap, and the header comment already points at it: `label` is created after the static block. Java runs static initializers and static field initializers in textual order. If I filled the index inside the existing static block, `label` would still be null at that point and the index would silently map "label" to null. So the index is built in a second static block placed after the `label` declaration, where all twenty-three fields are assigned. I will also leave a short comment at the end of the first block saying why the index is not built there, so nobody moves it up later.

The index field is a blank `private static final Map<String, Y.a>` declared with the other fields and assigned exactly once in that later block. That satisfies definite assignment for a static final. Nothing reads it before the block runs, because the class's own initialization finishes before any outside call to the lookup can reach it. I fill a `LinkedHashMap` so the name set keeps declaration order, which makes the listing predictable and easy to compare with the fields. Then I wrap it in `Collections.unmodifiableMap` so callers cannot add or remove styles through the returned key set.

Another route would be reflection over the class's declared fields. It would pick up new fields automatically, but it is slower, it would also expose the private index field unless filtered, and it makes the key set depend on field naming rules nobody promised. Converting the table to an enum would change the type of every field and break calls like `TextStyles.labelMedium` that expect a `Y.a`. An explicit map keeps every existing field, type and initialization step exactly as it is. The cost is that a new style needs one more `put` line, and keeping the `put` lines in the same order as the fields makes a missing one easy to spot.

Lookups of unknown names return null instead of throwing. That fits code reading optional configuration, which can fall back to a default. Matching is exact and case-sensitive, so "BodyMedium" does not match. A null name is also safe: the unmodifiable wrapper delegates to `LinkedHashMap.get`, which accepts a null key and returns null because none is stored. The names accessor returns the key set of the unmodifiable map, which is itself unmodifiable.

Take two examples. Today, a caller holding the string "captionStyle" has no way to reach `TextStyles.captionStyle` except by writing its own comparison chain. With the new lookup, passing "captionStyle" returns the very same object as the field, the one built with -864791076 and `HomeFeed.captionContent`. Passing "label" returns the `TextSlot`-based entry built with -1142090529, and it is not null, because the index is built after that field exists. Passing "headerHuge" returns null.

Nothing else in the class changes. The twenty-two entries are still built in the same order with the same integers, content objects and `false` flag. `label` is still built after them. No public field is renamed or retyped, so every existing reference compiles and gets the same object as before. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The header comment gains a sentence on name lookup, and its claim that callers use the fields directly stays true for them.

A test should first check that the name set has twenty-three entries, in field order, ending with "label". It should then go through every field and check that the lookup returns the identical instance (same reference, not just equal), with particular attention to "label" to pin down the ordering issue. Finally it should check that an unknown name, a wrong-case name and null all give null, and that changing the returned name set throws `UnsupportedOperationException`.

When a style is added, a maintainer must add the field, its construction and a matching `put` line. The identity test above will catch a forgotten `put` for any field it lists, which is the one new upkeep burden this adds.

@@ -3,9 +3,16 @@
  * HomeFeed or ComposeLambda, and false. The static block builds the entries in declaration order,
  * and the label field, built from a TextSlot wrapping a string resource, is created after them.
  * All entries come into being together on first access to the class, and callers use the fields
- * directly because the class has only static members.
+ * directly because the class has only static members. Code that only knows an entry by name,
+ * such as a style chosen in configuration, can look it up by its field name instead; the name
+ * index covers every entry including label and is built once label exists.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyles {
     public static final Y.a titleLarge;
@@ -30,6 +37,8 @@
     public static final Y.a linkStyle;
     public static final Y.a codeStyle;
     public static final Y.a monoStyle;
+    // Field name to entry, in declaration order; assigned after label below.
+    private static final Map<String, Y.a> BY_NAME;
 
     static {
         HomeFeed homeFeed = HomeFeed.titleLargeContent;
@@ -83,8 +92,51 @@
         codeStyle = new Y.a(2053216136, composeLambda8, false);
         ComposeLambda composeLambda9 = ComposeLambda.monoContent;
         monoStyle = new Y.a(108568729, composeLambda9, false);
+        // label is declared after this block and is still null here, so the name index is built
+        // in a later block once it exists.
     }
     // nav2:
     /** The label of the search screen's query field (SearchScreenContent). */
     public static final Y.a label = new Y.a(-1142090529, new TextSlot(ovh.libtv.app.R.string.nav2_search_label), false);
+
+    static {
+        Map<String, Y.a> byName = new LinkedHashMap<>();
+        byName.put("titleLarge", titleLarge);
+        byName.put("titleMedium", titleMedium);
+        byName.put("titleSmall", titleSmall);
+        byName.put("bodyLarge", bodyLarge);
+        byName.put("bodyMedium", bodyMedium);
+        byName.put("bodySmall", bodySmall);
+        byName.put("labelLarge", labelLarge);
+        byName.put("labelMedium", labelMedium);
+        byName.put("labelSmall", labelSmall);
+        byName.put("headerLarge", headerLarge);
+        byName.put("headerMedium", headerMedium);
+        byName.put("headerSmall", headerSmall);
+        byName.put("captionStyle", captionStyle);
+        byName.put("overlineStyle", overlineStyle);
+        byName.put("subtitleStyle", subtitleStyle);
+        byName.put("buttonStyle", buttonStyle);
+        byName.put("hintStyle", hintStyle);
+        byName.put("errorStyle", errorStyle);
+        byName.put("tooltipStyle", tooltipStyle);
+        byName.put("linkStyle", linkStyle);
+        byName.put("codeStyle", codeStyle);
+        byName.put("monoStyle", monoStyle);
+        byName.put("label", label);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the entry whose field has the given name, such as "bodyMedium" or "label", or null
+     * when no entry has that name. Matching is exact and case-sensitive.
+     */
+    public static Y.a byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the names accepted by byName, in declaration order; the set cannot be modified. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
